The reason code model describes a system reason code as one that cannot be changed, yet a create or patch body that sets isSystem to true passes validation without complaint. Such a request contradicts the model's own description and should fail validation on that property, with a message saying that a system reason code cannot be created, or cannot be changed, as the case may be. Bodies that leave isSystem out, send null or send false must stay valid, and responses must still report system codes as such. The published schema description should state the rule for requests.

The isSystem field carries a schema description that says a system reason code cannot be changed. That sentence is the only place where the rule exists in this model. The field itself has a JSON name and nothing else, so validation has no opinion about it. Whatever the body says ends up in the object and goes on to the code behind it as if it were an ordinary choice of the caller.

The cause is a missing constraint, not a wrong one. The model already splits its checks between a create and a patch, as the header comment says: a create needs a type and a non-blank name, and a patch may omit the name but not send it blank. The system flag is left out of that split, although its own description makes true an impossible value for either kind of request.

Take a create body with a type, the name "Lunch" and isSystem set to true. Today the type and name checks are satisfied, nothing looks at the flag, and the body is valid. With the constraint in place, the same body yields one violation on isSystem, with the text "a system reason code cannot be created". A patch body holding only isSystem true is also valid today and then fails with "a system reason code cannot be changed".

Now take the same create body with isSystem set to false, or with the flag absent. Both are valid today and both remain valid, because AssertFalse accepts null as well as false. This matters because the flag is a Boolean wrapper on purpose, so that an absent property stays null. A constraint that treated null as a failure would force every client to send a flag it has no reason to mention.

I consider requiring null in both groups, which is stricter and reads as "do not send this at all". It would break a client that fetches a reason code, changes the name and sends the whole thing back with isSystem still false. That is a reasonable thing to do, and the value it repeats is harmless. Rejecting only true removes the contradiction and leaves that client alone.

I also decide against quietly turning true into null or false in a setter. That would hide the mistake from the caller, who would get a success answer for something that did not happen as asked. It would also touch the object outside of requests. The same class is what ReasonCodeMapper.toRest returns for a domain item, so a system code has to be able to hold true there. A constraint bound to the two request groups leaves the stored value untouched and only speaks when one of those groups is validated.

Two separate constraints are better here than one that lists both groups. A single one would need a message vague enough to fit both cases, and the default text about being false does not tell the caller why. With one constraint per group, the create and the patch each get a sentence that fits. I put them in AssertFalse.List because that container works whether or not the Bean Validation version in use allows an annotation to be repeated directly on a field. The two texts become private constants next to the property names, which keeps the annotations short.

There is a limit to what this can do. A patch that names a system code by its address and sends only a new name has no flag in the body, so the model cannot know what kind of code it is aimed at. The same holds for a patch that sends false for a code which is really a system one. Both need a comparison with the stored item, which probably belongs to the service behind the resource, and I leave that question there. What the model can judge is the body alone, and a body that says true is wrong whatever is stored.

The effect on callers is narrow but noticeable: a body with isSystem true is now refused wherever the create or patch group is validated. ReasonCodesResource.createReasonCode takes this model as its entity, and it still has to be checked that the create group is applied on that route. The schema description gains a sentence about what a request may send, so API readers learn the rule before they run into it. The header comment, the class comment and the field comment should say the same, since the header sums up what each group demands.

A test should validate the model directly. For each of the two groups it should try true, false and null on an otherwise valid object, expect exactly one violation on isSystem for true, with the text for that group, and none for the other two. One more case should validate an object with isSystem true under the default group alone and expect no violation on the flag, which pins down that a system code in a response remains a legal value.

@@ -2,8 +2,9 @@
  * REST model of a reason code: a type, a name, three optional flags, nested not-ready settings, an
  * id and a version. Lombok generates accessors, a builder with toBuilder and both constructors,
  * and Jackson maps each field to the name in its constant. Validation is split by group: a create
- * needs type and a non-blank name, and a patch may omit the name but not send it blank. Validating
- * this object also validates the nested not-ready settings.
+ * needs type and a non-blank name, and a patch may omit the name but not send it blank. Neither a
+ * create nor a patch may set the system flag to true, since system reason codes cannot be changed.
+ * Validating this object also validates the nested not-ready settings.
  */
 package com.syratec.ws.admin.rest.api.reasoncodes.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertFalse;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +31,10 @@
 
 /**
  * A reason code that agents give for not being ready or for logging out.
+ *
+ * <p>The same model serves requests and responses, and {@code isSystem} is where the two differ: a
+ * response reports the flag as it is, while a create or patch body may leave it out or send false,
+ * but never true.
  */
 @Data
 @Builder(toBuilder = true)
@@ -46,6 +52,18 @@
     public static final String ENABLED = "enabled";
     public static final String COUNT_AS_PAID_TIME = "countAsPaidTime";
     public static final String NOT_READY_CODE = "notReadyCode";
+
+    /**
+     * Violation text for a create body that sets the system flag to true.
+     */
+    private static final String SYSTEM_CODE_NOT_CREATABLE =
+            "a system reason code cannot be created";
+
+    /**
+     * Violation text for a patch body that sets the system flag to true.
+     */
+    private static final String SYSTEM_CODE_NOT_CHANGEABLE =
+            "a system reason code cannot be changed";
 
     /**
      * Constant per class, so every reason code reports the same kind regardless of its field
@@ -79,11 +97,23 @@
     private String name;
 
     /**
-     * The flags are Boolean wrappers rather than booleans, so an absent property stays null
+     * ForCreate and ForPatch both reject true, because a request can neither create nor change a
+     * system reason code. Null and false pass, so a body that omits the flag or repeats the false
+     * it was given stays valid. Outside these groups the flag is not checked, so a system reason
+     * code in a response may hold true.
+     *
+     * <p>The flags are Boolean wrappers rather than booleans, so an absent property stays null
      * instead of reading as false.
      */
-    @Schema(name = IS_SYSTEM, description = "Whether this is a system reason code, which cannot be changed.")
+    @Schema(
+            name = IS_SYSTEM,
+            description = "Whether this is a system reason code, which cannot be changed. "
+                    + "A create or patch request may omit this or send false, but not true.")
     @JsonProperty(IS_SYSTEM)
+    @AssertFalse.List({
+            @AssertFalse(groups = Groups.ForCreate.class, message = SYSTEM_CODE_NOT_CREATABLE),
+            @AssertFalse(groups = Groups.ForPatch.class, message = SYSTEM_CODE_NOT_CHANGEABLE)
+    })
     private Boolean isSystem;
 
     @Schema(name = ENABLED, description = "Whether the reason code is enabled.")
